The permission interface can only answer whether "the given right" is present, even though it takes several roles at once. Its documentation never says whether one matching role is enough or all are required. Callers that need every role in a set, such as a screen that needs both read and write rights, must loop over the roles themselves and repeat the superadmin rule each time. The interface should offer a check that clearly means "all of these roles". It should come in a global form and a per-identifier form, with the same null and superadmin behaviour as the existing checks.

The interface has two role checks today, `hasPermissionForRoles(String...)` and `hasPermissionForRoles(Object, String...)`. Both take an array of roles. Their javadoc still speaks of "das übergebene Recht" in the singular and says "true, wenn das Recht vorhanden ist". A caller reading the contract cannot tell whether several roles are combined with "or" or with "and". Whatever the implementation does, the contract does not promise it. A caller who needs every role of a set has no documented way to ask for that in one call.

The implementation checks `isSuperadmin(identifier)` first and then reads `getPermissions(identifier)`. So the superadmin rule is part of what a role check means in this program. A caller who loops over roles with single-role calls gets that rule right by accident. A caller who works directly on `getPermissions()` bypasses it. Either way, the logic of "all of these" ends up spread across callers.

I want a clearly named check that requires every listed role: `hasPermissionForAllRoles`. It gets a global form next to `hasPermissionForRoles(String...)` and a per-identifier form next to `hasPermissionForRoles(Object, String...)`. The existing methods keep their names, signatures and documentation. I do not restate their semantics, because I would be guessing about the implementation. The new methods only carry `@see` links back to them. The existing per-identifier check also gets a `@see` pointing at its new sibling.

The interface has one implementation, `DefaultPermissionHandler`, which is found through `Lookup`. Adding abstract methods would force changes there and in any other provider that may exist. So I make the new methods `default` methods built only from calls the interface already declares: `isSuperadmin()`, `isSuperadmin(Object)`, `getPermissions()` and `getPermissions(Object)`. This needs a Java 8 or later language level. The module probably builds with that already, but I still have to check it. The only new import is `java.util.Arrays`, for `Arrays.asList(roles)`, which I pass to `List.containsAll`.

The global variant checks against `getPermissions()`, which the interface documents as all rights regardless of identifier. So the required roles may come from different identifiers. I state this in the javadoc, because it is the natural reading of "unabhängig vom Identifier" and a caller might otherwise assume one identifier must hold them all. If `isSuperadmin()` is true, the answer is true, just as the per-identifier implementation short-circuits on `isSuperadmin(identifier)`. The per-identifier variant does the same with `isSuperadmin(identifier)` and `getPermissions(identifier)`.

Null handling follows the contract of the neighbouring methods. A null `roles` leads to an `IllegalArgumentException`. So does a null `identifier` in the second form. I check both explicitly, before any delegation, so the exception does not depend on how the implementation treats null in `isSuperadmin(Object)`. The messages are short German texts, matching the language of the file.

An empty array is the edge case I have to decide on. `containsAll` of an empty list is true, so the call answers true because no role is missing. I document that instead of silently special-casing it. It is the usual meaning of "all of none", and a caller with a computed, possibly empty role set gets a predictable result. A role array containing null simply yields false, unless a null entry is stored in the permissions, which the setters probably never produce. I rely on `getPermissions()` and `getPermissions(Object)` returning a list and not null. Their javadoc promises a list, and for an unknown identifier an empty one.

Take the situation from the existing client test. Permissions are set under "server" to just `ROLE_IDM`, and there is no superadmin. Today `hasPermissionForRoles(ROLE_IDM)` is true. Asking for `ROLE_IDM` plus a second role "x" gives an answer whose meaning the contract does not fix. With the new method, `hasPermissionForAllRoles(ROLE_IDM)` returns true and `hasPermissionForAllRoles(ROLE_IDM, "x")` returns false. `hasPermissionForAllRoles("server", ROLE_IDM)` is true, and `hasPermissionForAllRoles("other", ROLE_IDM)` is false, because an unknown identifier yields an empty list.

Apart from that `@see`, the existing methods, the listener registration, `PROP_PERMISSIONS_CHANGED` and the setters stay exactly as they are. The lines that call the interface today compile and behave unchanged. The class comment lists the methods that work without a particular identifier. I extend it with the new global variant and add a sentence saying that the new checks require every role, so the comment stays true.

A test should pin down several things. The all-roles check is true when every role is present under one identifier and also when the roles are spread over two identifiers in the global form. It is false as soon as one role is missing. It is true for an identifier holding the superadmin right even with unknown roles. It throws `IllegalArgumentException` for null roles and for a null identifier. It returns true for an empty array. A further case should check that the per-identifier form ignores rights stored under other identifiers.

@@ -1,13 +1,17 @@
 package de.seldelia.idm.licensing.api;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *	Bietet Methoden zum Hinzufügen, Entfernen und Abfragen von Rechten.
  *	<p>
- *	Bei allen Methoden außer {@link #getPermissions()} und {@link #hasPermissionForRoles(java.lang.String...)}
+ *	Bei allen Methoden außer {@link #getPermissions()}, {@link #hasPermissionForRoles(java.lang.String...)}
+ *	und {@link #hasPermissionForAllRoles(java.lang.String...)}
  *	muss zum Ändern der Rechte ein unterschiedliches Identifier-Objekt verwendet werden.
+ *	<p>
+ *	Die Methoden hasPermissionForAllRoles verlangen, dass jedes der übergebenen Rechte vorhanden ist.
  */
 public interface PermissionHandler {
 
@@ -78,13 +82,60 @@
 	public boolean hasPermissionForRoles(String... roles) throws IllegalArgumentException;
 
 	/**
+	 *	Prüft, ob alle übergebenen Rechte vorhanden sind, unabhängig vom Identifier.
+	 *	<p>
+	 *	Die Rechte müssen nicht unter demselben Identifier hinterlegt sein; geprüft wird gegen
+	 *	{@link #getPermissions()}. Gibt es einen Superadmin, ist das Ergebnis immer true.
+	 *	Für ein leeres Array wird true geliefert, da kein Recht fehlt.
+	 * @param roles Array mit den zu prüfenden Rechten.
+	 * @return true, wenn jedes der Rechte vorhanden ist, sonst false.
+	 * @throws IllegalArgumentException Wird für roles null übergeben, wird die Arbeit mit einer {@link IllegalArgumentException}
+	 * quittiert.
+	 * @see #hasPermissionForRoles(java.lang.String...)
+	 */
+	public default boolean hasPermissionForAllRoles(String... roles) throws IllegalArgumentException {
+		if (roles == null) {
+			throw new IllegalArgumentException("roles darf nicht null sein.");
+		}
+		if (this.isSuperadmin()) {
+			return true;
+		}
+		return this.getPermissions().containsAll(Arrays.asList(roles));
+	}
+
+	/**
 	 *	Prüft, ob der Identifier das übergebene Recht besitzt.
 	 * @param identifier Identifier unter dem die Rechte geprüft werden sollen.
 	 * @param roles Array mit den zu prüfenden Rechten.
 	 * @return true, wenn das Recht vorhanden ist, sonst false.
 	 * @throws IllegalArgumentException Für identifier oder roles wurde null übergeben.
+	 * @see #hasPermissionForAllRoles(java.lang.Object, java.lang.String...)
 	 */
 	public boolean hasPermissionForRoles(Object identifier, String... roles) throws IllegalArgumentException;
+
+	/**
+	 *	Prüft, ob der Identifier alle übergebenen Rechte besitzt.
+	 *	<p>
+	 *	Besitzt der Identifier das Superadmin-Recht, ist das Ergebnis immer true.
+	 *	Für ein leeres Array wird true geliefert, da kein Recht fehlt.
+	 * @param identifier Identifier unter dem die Rechte geprüft werden sollen.
+	 * @param roles Array mit den zu prüfenden Rechten.
+	 * @return true, wenn jedes der Rechte unter dem Identifier vorhanden ist, sonst false.
+	 * @throws IllegalArgumentException Für identifier oder roles wurde null übergeben.
+	 * @see #hasPermissionForRoles(java.lang.Object, java.lang.String...)
+	 */
+	public default boolean hasPermissionForAllRoles(Object identifier, String... roles) throws IllegalArgumentException {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier darf nicht null sein.");
+		}
+		if (roles == null) {
+			throw new IllegalArgumentException("roles darf nicht null sein.");
+		}
+		if (this.isSuperadmin(identifier)) {
+			return true;
+		}
+		return this.getPermissions(identifier).containsAll(Arrays.asList(roles));
+	}
 
 	/**
 	 *	Abfrage für einen Superadmin.
